In the advanced search dialog, the keyboard's action key on the keyword field only reads Done, and pressing it does not run the search. Someone who has just typed a keyword has to leave the keyboard and tap the Search button, although nothing is left to fill in. Please let people submit the advanced search straight from the keyboard when they are in the keyword field, with the key presented as a search key. The outcome must match the Search button exactly: same criteria, same first page, dialog closed. The button itself must keep working as it does today.

The dialog already half plans for keyboard use. The name and company fields carry IME_ACTION_NEXT, so the keyboard can walk through them, and the keyword field carries IME_ACTION_DONE, which marks it as the last stop. The walk then ends in nothing, because the code that reads the fields and starts a request lives only inside the click listener of the search button. Done on its own just puts the keyboard away, which is the platform's default for that action.

Take a user who enters "laser" as the name, leaves the company empty and types "sensor" as the keyword, then presses the action key. At present advSearchTitle and advSearchKeyword keep whatever they held before, the dialog stays open and getTechnologies is not called. With the change, the same key press sets advSearchTitle to "laser", advSearchCompany to an empty string and advSearchKeyword to "sensor", resets the window to 1 and 15, closes the dialog and calls getTechnologies(true). Tapping the button with those entries gives that result both today and afterwards.

The action on the keyword field should become IME_ACTION_SEARCH rather than stay IME_ACTION_DONE with a listener behind it. Done suggests finishing with the keyboard, and people press it to get a covered button back into sight. Firing a request from a key with that label would be a surprise, while a search key says what it does. Keyboards are free to draw the key their own way, but the action id that reaches the listener is the one I ask for.

I also make the keyword field single-line. On a multi-line field the keyboard normally offers a line break in place of the action key, and then the listener would never hear about it. The layout probably keeps the field to one line already, but the feature depends on it, so I prefer to state it next to the action. A keyword with a line break in it has no sensible meaning for this search anyway.

For the submission itself I see two routes. The keyboard listener could call performClick on the button, which is short but ties one control to another and plays the click feedback for a tap that never happened. I prefer to move the body of the click listener into a private method that takes the dialog and its three fields, and let both triggers call it. That also rules out the two paths drifting apart, for instance one of them forgetting to reset firstindex and lastindex.

The order of steps inside that method has to stay as it is. The arrow drawable and search_close are set before adv receives the keyword text, and any listener attached to adv may react to that text, so swapping them could change which icon remains. The keyboard is hidden through the window token of the keyword field before the dialog is dismissed, because the token belongs to the dialog's window.

The listener should consume only IME_ACTION_SEARCH and return false for anything else, so other actions keep their default handling. A hardware Enter key can arrive as IME_NULL, potentially for both the press and the release, and treating that as a submission would risk two requests for one key stroke. I leave it out. Submitting with all three fields empty still goes to getTechnologies(true), as it does with the button, and I add no new check there, since the two ways in are meant to be equal.

A test can open the screen from the home activity, as the existing test does, show the dialog, fill the three fields and send IME_ACTION_SEARCH to the keyword field. It should pin down that the dialog is no longer showing, that the inline box holds the keyword, and that firstindex and lastindex are 1 and 15. Running the same assertions through the button guards the shared path, and sending IME_ACTION_NEXT to the keyword field should leave the dialog open.

@@ -327,7 +327,8 @@
     }
     /**
      * Opens a full-screen dialog prefilled with the current name, company and keyword criteria;
-     * the phase and participation controls of the shared layout are hidden here.
+     * the phase and participation controls of the shared layout are hidden here. The search is
+     * submitted with the Search button or with the keyboard's search key on the keyword field.
      */
     void showAdvSearchDialog() {
         final Dialog dialog = new Dialog(AUTMTechnologiesActivity.this, R.style.full_screen_dialog);
@@ -349,7 +350,10 @@
         EditText name = (EditText) dialog.findViewById(R.id.name);
         company.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyword is the last field, so its action key submits the search; a multi-line field
+        // would offer a line break instead of that key.
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setSingleLine(true);
 
         company.setText(advSearchCompany);
         name.setText(advSearchTitle);
@@ -374,21 +378,15 @@
             dialog.dismiss();
             clearSearchCriteria();
         });
-        // Copies all three dialog fields into the criteria, mirrors the keyword into the inline
-        // box and restarts paging at 1–15 before requesting from the server.
-        search.setOnClickListener(v -> {
-            adv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-            search_close.setVisibility(View.GONE);
-            advSearchTitle = name.getText().toString();
-            advSearchCompany = company.getText().toString();
-            advSearchKeyword = keyword.getText().toString();
-            adv.setText(advSearchKeyword);
-            firstindex = 1;
-            lastindex = 15;
-            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
-            dialog.dismiss();
-            getTechnologies(true);
+        // The button and the keyboard's search key submit the dialog in the same way; any other
+        // editor action keeps its default handling.
+        search.setOnClickListener(v -> runAdvancedSearch(dialog, name, company, keyword));
+        keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runAdvancedSearch(dialog, name, company, keyword);
+                return true;
+            }
+            return false;
         });
 
         // The window's attributes are copied, widened to MATCH_PARENT in both directions and
@@ -401,6 +399,25 @@
         customFont.overrideFonts(dialog.findViewById(android.R.id.content));
         dialog.show();
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Copies all three dialog fields into the criteria, mirrors the keyword into the inline box
+     * and restarts paging at 1–15, then closes the dialog and requests from the server.
+     */
+    private void runAdvancedSearch(Dialog dialog, EditText name, EditText company, EditText keyword) {
+        adv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
+        search_close.setVisibility(View.GONE);
+        advSearchTitle = name.getText().toString();
+        advSearchCompany = company.getText().toString();
+        advSearchKeyword = keyword.getText().toString();
+        adv.setText(advSearchKeyword);
+        firstindex = 1;
+        lastindex = 15;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        dialog.dismiss();
+        getTechnologies(true);
     }
 
     /**
